The settings screen handles two unexpected situations badly. When it resumes and the application has no current remote home, looking up the channel count fails with a null pointer and takes the app down. When a child row is tapped that has no screen behind it, nothing happens and nothing is recorded, so the dead row is hard to trace. Resuming without a remote home should leave the screen usable and leave a warning in the log. A tap on an unrouted row should log its group and child position. Working rows should behave as they do today.

Two paths in this fragment go wrong in opposite ways. On resume, it takes the current remote home from the application and reads home._id straight away to build the argument for ChannelBusiness.getChannelNum. Nothing between those two steps allows for a missing home. In the click handler the opposite happens: a child position that no case recognises falls through the switch without a trace.

The resume path is the more serious one. The channel count is one detail of a settings list, yet a null home there raises a NullPointerException out of onResume, which ends the app. Whether getCurrentRemoteHome really returns null, for example before any home has been set up, still has to be checked in the application class. The settings screen is probably where someone in that state would go, so it is a poor place to depend on the home being there.

I make the lookup and the setNum call conditional on having a home, and log a warning otherwise. I considered passing 0 to the adapter in that case, but that presents a lookup that never took place as a real result. Leaving the adapter's number alone is more honest, at the cost that a number set on an earlier resume can stay on screen after the home has gone. The notifyDataSetChanged call stays outside the condition, because other rows may also depend on being redrawn when the screen comes back, and today that redraw follows every successful resume.

For the clicks, the cause is that the row positions are fixed numbers in this handler while the rows themselves come from the adapter. If a row is added there and no case is added here, the tap is lost. In the second group the code already detects this, since intent stays null for an unknown child, but it only uses that to skip startActivity. The other groups have no branch for it at all. I want each of these dead ends to say which row was tapped, so I give the child switches of the first and third groups a default, do the same for the group switch, and turn the null check in the second group into a two-way branch.

All four dead ends go through one small private method, so the message has a single wording and always carries both positions. Throwing an exception would be louder, but it would turn a harmless dead row into a crash for the user, which is exactly what I am removing from the resume path. A toast would need a text for people who can do nothing about it. A warning in the log reaches the person who can fix the routing.

Take a tap on group 1, child 4. At present intent is null, the condition is false, and the handler returns false with no sign that anything was missed. With the change it still opens nothing and still returns false, but the log holds "No screen for settings row: group 1, child 4". A tap on group 1, child 3 produces an intent, so it goes to startActivity both before and after. For the resume path, a null home currently throws at home._id; afterwards the warning is written, setNum is not called, and the list is still told to redraw.

The comment above the null check says that any other child of the second group does nothing, which stops being true, so I reword it. The return value stays false on every path, so the list treats the click as it does now. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that or any public method signature.

Tests should pin down both sides of each condition. With no current home, onResume must complete and leave the adapter's number alone; with a home, the number from ChannelBusiness must still reach the adapter. For clicks, an unknown child in each group and an unknown group should start no activity, return false and log the two positions, while a known row should start its activity and log no such warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SettingsFragment extends Fragment implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener{
 
+	private static final String TAG = "SettingsFragment";
+
 	View rootView;
 	ExpandableListView listView ;
 	Setting_ExpandableListAdapter adapter;
@@ -53,8 +56,15 @@
 		//更新频道数
 		if (adapter!=null) {
 			RemoteHome home = ((EpgApplication) getActivity().getApplication()).getCurrentRemoteHome();
-			int num = ChannelBusiness.getChannelNum(home._id + "");
-			adapter.setNum(num);
+			if (home != null) {
+				int num = ChannelBusiness.getChannelNum(home._id + "");
+				adapter.setNum(num);
+			} else {
+				// Without a current remote home there is no count to look up, so the adapter
+				// keeps the number it already has.
+				Log.w(TAG, "No current remote home, channel count not refreshed");
+			}
+			// The rows are redrawn with or without a new count.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -98,6 +108,9 @@
 				intent.putExtra("edit", true);
 				startActivity(intent);
 				break;
+			default:
+				reportUnhandledChild(groupPosition, childPosition);
+				break;
 			}
 			break;
 		case 1:
@@ -119,8 +132,11 @@
 				intent = new Intent(getActivity(), SettingAdvance.class);
 				break;
 			}
-			// Only children 0 to 3 produce an intent, so any other child of group 1 does nothing.
-			if (intent != null) {
+			// Only children 0 to 3 produce an intent, so any other child of group 1 is reported
+			// and opens nothing.
+			if (intent == null) {
+				reportUnhandledChild(groupPosition, childPosition);
+			} else {
 				startActivity(intent);
 
 			}
@@ -140,11 +156,24 @@
 				startActivity(new Intent(getActivity(),
 						BeginnerGuideActivity.class));
 				break;
+			default:
+				reportUnhandledChild(groupPosition, childPosition);
+				break;
 			}
+			break;
+		default:
+			reportUnhandledChild(groupPosition, childPosition);
 			break;
 		}
 		// Returning false leaves the click unconsumed, so the list's default handling still runs.
 		return false;
 	}
 
+	// Called for a row that onChildClick has no screen for. The positions in the message tell
+	// which case is missing.
+	private void reportUnhandledChild(int groupPosition, int childPosition) {
+		Log.w(TAG, "No screen for settings row: group " + groupPosition
+				+ ", child " + childPosition);
+	}
+
 }
